When Solr does not report one of the four searcher figures for a key, the test still sends out a number that reads like a measurement. The worst case is the index commit size: whatever stands in for the missing value is converted from bytes to megabytes as if it were a real size. Any figure that is absent, blank or negative should go out as a plain -5.0, in all four positions and never rescaled, so that it cannot be mistaken for a reading. Figures that are reported, including a genuine zero, must stay as they are.

collectMeasures looks up four strings in the inner table of a key and sends each through convertToDouble. The comment beside the lookups already admits that they return null for attributes the source did not report, and the next comment says the list then holds whatever convertToDouble yields for missing text. So an unreported figure has no defined value at this level. It becomes an ordinary double and travels on with the genuine ones.

The index commit size makes this worse. Its converted value goes straight into getCalculatedSize with "byte" and "MB", and nothing asks first whether there was a size to convert. A stand-in for "nothing here" only works while it keeps its exact value. Dividing it by the size of a megabyte turns it into an arbitrary small number that nobody downstream can recognise.

The locals show what was probably intended. All four doubles start at -5.0, an impossible value for a document count or a size, which looks like a marker for "no value". Yet each one is overwritten unconditionally for every key, so the marker never survives. The cause is that absence is never tested. The code relies on convertToDouble to express it and then carries on with arithmetic.

Take a key with numDocs "1200", maxDoc "1250", deletedDocs "50" and no indexCommitSize. Today the third position depends on what convertToDouble does with null. If it returns -5.0, the megabyte conversion leaves roughly -0.0000048, assuming 1048576 bytes to the megabyte. If it returns 0.0, the list claims a commit of zero megabytes, which looks like an empty index. With the new lines the list is 1200.0, 1250.0, -5.0, 50.0 in either case.

Now take the same key with indexCommitSize "52428800". Under the same assumption about the unit, the present lines give 50.0, and the new ones give 50.0 too, because a reported size still goes through convertToDouble and then getCalculatedSize with the same unit arguments. A value of "0" also has to remain a reading: the test for a usable figure is "zero or more", so an index without deleted documents keeps 0.0 and is not taken for one that failed to report.

I want the decision about absence made in one place, so a small method, readSearcherFigure, does the lookup and returns either the figure or NOT_REPORTED. Null and blank text are settled before convertToDouble is called. That matters because I do not want the result to hang on how that method treats empty input, which I can only guess at from here. A second method, commitSizeInMB, passes NOT_REPORTED through untouched and converts everything else.

A narrower fix would be to skip the conversion when the size is negative and leave the rest alone. That covers the case where convertToDouble answers null with -5.0, but not the one where it answers with zero, and it leaves the other three figures undefined when they are missing. A document count of zero that really means "not reported" is just as misleading as a bogus size. Handling all four alike costs little more and gives the list one meaning throughout.

I also consider leaving an unreported figure out of the list, or dropping the whole key. Neither fits. The comment above the list assigns fixed meanings to positions 0 to 3, so a shorter list would shift the later figures into the wrong slots. Dropping the key would throw away three good figures because a fourth is missing. A key with none of the four therefore still yields a full list, with -5.0 in every position.

Negative results need a decision too. None of the four quantities can be below zero, so a negative number coming back from convertToDouble is either nonsense from the source or that method's own way of saying it could not read the text. I treat both as not reported. The comparison is written as the negation of "zero or more" so that NaN falls on the same side. This also makes the equality test in commitSizeInMB safe: readSearcherFigure can only hand over -5.0 when there is no reading, and nothing computes on the value in between.

I keep -5.0 as the marker instead of choosing a new one, since it is the value this method already starts from. What I still have to check is that addNewMeasure accepts it, and ideally that the platform shows it as unavailable. The starting values suggest so, but they do not prove it. If the platform expects some other number, only the constant has to change. A caller will notice three differences: where convertToDouble gives something other than -5.0 for missing text, that something is replaced by -5.0, a missing commit size is no longer rescaled, and reported text that converts to a negative number or NaN also goes out as -5.0.

A few things stay deliberately untouched. Each lookup still casts to String, so a table holding another type fails just as it does now, and text that convertToDouble rejects with an exception would still raise it. The doubles are now declared without a starting value, so the compiler insists that each one is assigned for the key in hand and no figure can drift over from the previous key. The header comment and the one beside addNewMeasure should state the new rule, since that call is where the values leave this class.

A test should call collectMeasures with a small nested table and check the lists. It should pin an absent commit size as exactly -5.0 next to three intact figures, an absent document count as -5.0, and blank and negative text as -5.0. It should also pin "0" as 0.0 and an ordinary byte count as its megabyte value. A table with two keys, one complete and one empty, would show that the empty one gets four markers while the complete one keeps its own figures.

@@ -4,7 +4,9 @@
  * debugComputeMeasures with DEBUG off. That method calls setData(), fetches getSearcherData(),
  * converts the result through collectMeasures and passes each key's list to addNewMeasure. Unlike
  * the replication test, the raw table goes straight into collectMeasures, which returns an empty
- * table for missing input. main decrypts a password argument and runs a pass that only logs.
+ * table for missing input. A figure that Solr does not report is listed as NOT_REPORTED, and an
+ * index commit size in that state is not converted to megabytes. main decrypts a password argument
+ * and runs a pass that only logs.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.Hashtable;
 
 public class SolrSearcherTest  extends  SolrBase {
+
+    // Stands in the measure list for a figure that Solr did not report. Document counts and sizes
+    // are never negative, so it cannot be confused with a reading.
+    private static final double NOT_REPORTED = -5.0;
 
 
     public SolrSearcherTest(String argv[]) {
@@ -68,7 +74,7 @@
                 else break;
                 ArrayList measures = (ArrayList) searcherMeasureHT.get(key);
                 // Registration happens only outside debug mode. Both modes print each key and its
-                // four-value list.
+                // four-value list. An unreported figure goes out as NOT_REPORTED.
                 if (!DEBUG) addNewMeasure(key, measures);
                 printOut(SourceMethod + " info :" + key + " : MeasureArrayList :" + measures);
             }
@@ -82,16 +88,11 @@
         ArrayList a = new ArrayList();
         Hashtable tempHT = new Hashtable();
         Hashtable returnHT = new Hashtable();
-        String numDocs         = "";
-        String maxDoc          = "";
-        String indexCommitSize = "";
-        String deletedDocs     = "";
-        // -5.0 is only a starting value. Every list entry is overwritten by convertToDouble inside
-        // the loop.
-        double numDocsInDouble              =  -5.0 ;
-        double maxDocInDouble                =  -5.0 ;
-        double indexCommitSizeInDouble      =  -5.0 ;
-        double deletedDocsInDouble          =  -5.0  ;
+        // Set afresh for every key inside the loop, to the reported figure or to NOT_REPORTED.
+        double numDocsInDouble;
+        double maxDocInDouble;
+        double indexCommitSizeInDouble;
+        double deletedDocsInDouble;
 
         Enumeration key_enum;
 
@@ -109,19 +110,14 @@
                 // The inner table holds attribute strings for one key. Its lookups return null for
                 // attributes the source did not report.
                 tempHT = (Hashtable)searcherHT.get(key);
-                numDocs                 = (String)tempHT.get("SEARCHER.searcher.numDocs");
-                maxDoc                  = (String)tempHT.get("SEARCHER.searcher.maxDoc");
-                indexCommitSize         = (String)tempHT.get("SEARCHER.searcher.indexCommitSize");
-                deletedDocs             = (String)tempHT.get("SEARCHER.searcher.deletedDocs");
-
-                // Each string, possibly null, goes through convertToDouble. The list therefore
-                // holds whatever that method yields for missing text.
-                numDocsInDouble              = convertToDouble(numDocs);
-                maxDocInDouble               = convertToDouble(maxDoc);
-                indexCommitSizeInDouble      = convertToDouble(indexCommitSize);
+                // Each figure is read on its own, so one that is missing becomes NOT_REPORTED and
+                // leaves the other three as they were reported.
+                numDocsInDouble              = readSearcherFigure(tempHT,"SEARCHER.searcher.numDocs");
+                maxDocInDouble               = readSearcherFigure(tempHT,"SEARCHER.searcher.maxDoc");
+                indexCommitSizeInDouble      = readSearcherFigure(tempHT,"SEARCHER.searcher.indexCommitSize");
                 //Conversion to MB
-                indexCommitSizeInDouble      = getCalculatedSize(indexCommitSizeInDouble,"byte","MB");
-                deletedDocsInDouble          = convertToDouble(deletedDocs);
+                indexCommitSizeInDouble      = commitSizeInMB(indexCommitSizeInDouble);
+                deletedDocsInDouble          = readSearcherFigure(tempHT,"SEARCHER.searcher.deletedDocs");
 
                 // Positions 0 to 3 are numDocs, maxDoc, indexCommitSize in MB and deletedDocs. The
                 // values are boxed because the list holds objects.
@@ -136,6 +132,32 @@
         }
         return returnHT;
     }  // collectMeasures
+
+
+    // Returns one searcher figure of a key, or NOT_REPORTED when its text is absent, blank or does
+    // not convert to a number of zero or more.
+    private double readSearcherFigure(Hashtable statsHT, String attribute) {
+        String figureText = (String)statsHT.get(attribute);
+        if (figureText == null || figureText.trim().length() == 0) {
+            return NOT_REPORTED;
+        }
+        double figure = convertToDouble(figureText);
+        // Written as a negation so that NaN counts as not reported too. Zero is a valid reading.
+        if (!(figure >= 0)) {
+            return NOT_REPORTED;
+        }
+        return figure;
+    }  // readSearcherFigure
+
+
+    // Converts a commit size from bytes to MB. NOT_REPORTED is no size, and scaling it would turn
+    // it into a small number that nobody could recognise.
+    private double commitSizeInMB(double sizeInBytes) {
+        if (sizeInBytes == NOT_REPORTED) {
+            return NOT_REPORTED;
+        }
+        return getCalculatedSize(sizeInBytes,"byte","MB");
+    }  // commitSizeInMB
 
 
 
